The factory functions for PatientInformationFragment build classes whose names say only where a lambda sits, such as PatientInformationFragmentOnViewCreatedClosure1x7. Nothing in such a call shows whether it belongs to the age, phone or symptom field, so a wrong number in one of them is easy to miss in review. Make each function body in this file state in readable terms what it constructs, and keep the link to the numbered class easy to look up. Function names, parameters, returned classes and the handling of null queries must stay exactly as they are.

Every function here does one thing: it calls a constructor and returns the result. The function names are good, but the bodies undo that. ageChangesTask returns PatientInformationFragmentOnViewCreatedClosure1x7 and symptomChangesTask returns PatientInformationFragmentOnViewCreatedClosure1x9, and the only difference a reader sees is one digit at the end of a long shared prefix. The class names encode a position inside a method, not a purpose.

This matters because the compiler gives little help inside this file. The closures 1x1, 1x2, 1x7 and 1x9, as well as PatientInformationFragmentSetupIcd10Closure1x3, are all constructed with the same pair, binding and fragment. The functions have no declared return type, so if the digits of the phone and name closures were swapped, both functions would still compile. The fragment would probably accept the result too, if it only needs something it can launch, and the mistake would then show up as a field that reacts wrongly.

Kotlin has a direct idiom for a class whose name reads badly at the point of use: an import alias. It also works for a class in the same package. I give each of the eleven classes an alias that matches the function building it, so phoneChangesTask returns PhoneChangesTask(binding, fragment) and valuesChangeHandler returns ValuesChangeHandler(fragment). The numbers then appear once each, in a sorted block of imports where every alias line pairs a closure class with a readable name. A wrong pairing still compiles, but it has to be made in that block, where each number stands directly beside the purpose it is meant to serve.

I considered renaming the classes themselves, which would be the most thorough cure. That reaches into the files that declare them and anything else that mentions them, so it does not fit a change to this file alone. A typealias for each class would also work, but it adds declarations to the package, or needs a private modifier on every one, for names that only this file uses. An import alias is local to the file by nature. Explicit return types would repeat the long names a second time and make the bodies heavier.

Behaviour does not move, because an alias is only another name for the same class at compile time. Today ageChangesTask(binding, fragment) yields an instance of PatientInformationFragmentOnViewCreatedClosure1x7 holding those two arguments, and afterwards it yields an instance of that same class. Calling searchDiagnosisRequest("granules") on a null receiver passes "" and "granules" to PatientInformationFragmentSearchDiagnosisClosure now, and it passes the same two values once the call is written as SearchDiagnosisRequest. With the receiver "cough" the first argument is "cough" in both cases. The inferred return types also stay the same, so callers need no adjustment.

Two details need care. Each alias differs from its function only in the first letter, which follows the usual Kotlin split between a type and a function, and the compiler keeps them apart because names are case-sensitive. The other is that stack traces and debuggers will go on showing the numbered class names, so someone starting from a trace has to find the matching import line. The comment above the first function currently says only that each object is the closure class of its lambda. I extend it to say that the import aliases name each class after the function that builds it, and that the numbered names still apply outside this file.

A test, if one is wanted, should pin the pairing and not the spelling: ageChangesTask must return a PatientInformationFragmentOnViewCreatedClosure1x7, setupIcd10Task a PatientInformationFragmentSetupIcd10Closure1x3, and so on for the rest. Such assertions should refer to the classes by their full names, so that they would catch an alias attached to the wrong number. monthChangesTask deserves the same check, since it alone passes three arguments, with autoRemoveRunnable between binding and fragment, and that order must be kept.

@@ -7,57 +7,69 @@
 package com.telmebex.newdoctor.ui.open_prescription
 
 import com.telmebex.newdoctor.databinding.FragmentOpenPrescriptionPatientInformationBinding
+import com.telmebex.newdoctor.ui.open_prescription.PatientInformationFragmentOnViewCreatedClosure1x1 as PhoneChangesTask
+import com.telmebex.newdoctor.ui.open_prescription.PatientInformationFragmentOnViewCreatedClosure1x2 as NameChangesTask
+import com.telmebex.newdoctor.ui.open_prescription.PatientInformationFragmentOnViewCreatedClosure1x3x1 as GenderSelectedCallback
+import com.telmebex.newdoctor.ui.open_prescription.PatientInformationFragmentOnViewCreatedClosure1x7 as AgeChangesTask
+import com.telmebex.newdoctor.ui.open_prescription.PatientInformationFragmentOnViewCreatedClosure1x8 as MonthChangesTask
+import com.telmebex.newdoctor.ui.open_prescription.PatientInformationFragmentOnViewCreatedClosure1x9 as SymptomChangesTask
+import com.telmebex.newdoctor.ui.open_prescription.PatientInformationFragmentOnViewCreatedClosure3x1 as ValuesChangeHandler
+import com.telmebex.newdoctor.ui.open_prescription.PatientInformationFragmentSearchDiagnosisClosure as SearchDiagnosisRequest
+import com.telmebex.newdoctor.ui.open_prescription.PatientInformationFragmentSearchSymptomClosure as SearchSymptomRequest
+import com.telmebex.newdoctor.ui.open_prescription.PatientInformationFragmentSetupIcd10Closure1x3 as SetupIcd10Task
+import com.telmebex.newdoctor.ui.open_prescription.PatientInformationFragmentShowDiagnosisSearchBottomPopupClickGestureDetectorClosure2x1 as DiagnosisGestureListener
 
 // The coroutine bodies and callbacks PatientInformationFragment hands to launchWhenCreated, the
 // gender popup, the values flow, the gesture detector and httpRequest; each one is the closure
-// class of that lambda.
+// class of that lambda. The import aliases above name each class after the function that builds
+// it; outside this file, stack traces included, the classes go by their numbered names.
 
 internal fun diagnosisGestureListener(fragment: PatientInformationFragment) =
-    PatientInformationFragmentShowDiagnosisSearchBottomPopupClickGestureDetectorClosure2x1(fragment)
+    DiagnosisGestureListener(fragment)
 
 // 手机号
 internal fun phoneChangesTask(binding: FragmentOpenPrescriptionPatientInformationBinding, fragment: PatientInformationFragment) =
-    PatientInformationFragmentOnViewCreatedClosure1x1(binding, fragment)
+    PhoneChangesTask(binding, fragment)
 
 // 姓名
 internal fun nameChangesTask(binding: FragmentOpenPrescriptionPatientInformationBinding, fragment: PatientInformationFragment) =
-    PatientInformationFragmentOnViewCreatedClosure1x2(binding, fragment)
+    NameChangesTask(binding, fragment)
 
 // 性别
 internal fun genderSelectedCallback(fragment: PatientInformationFragment) =
-    PatientInformationFragmentOnViewCreatedClosure1x3x1(fragment)
+    GenderSelectedCallback(fragment)
 
 // 年龄
 internal fun ageChangesTask(binding: FragmentOpenPrescriptionPatientInformationBinding, fragment: PatientInformationFragment) =
-    PatientInformationFragmentOnViewCreatedClosure1x7(binding, fragment)
+    AgeChangesTask(binding, fragment)
 
 // 月份
 internal fun monthChangesTask(
     binding: FragmentOpenPrescriptionPatientInformationBinding,
     autoRemoveRunnable: Runnable,
     fragment: PatientInformationFragment,
-) = PatientInformationFragmentOnViewCreatedClosure1x8(binding, autoRemoveRunnable, fragment)
+) = MonthChangesTask(binding, autoRemoveRunnable, fragment)
 
 // 症状
 internal fun symptomChangesTask(binding: FragmentOpenPrescriptionPatientInformationBinding, fragment: PatientInformationFragment) =
-    PatientInformationFragmentOnViewCreatedClosure1x9(binding, fragment)
+    SymptomChangesTask(binding, fragment)
 
 // 开方参数（是否强制 ICD10 诊断）
 internal fun valuesChangeHandler(fragment: PatientInformationFragment) =
-    PatientInformationFragmentOnViewCreatedClosure3x1(fragment)
+    ValuesChangeHandler(fragment)
 
 // 诊断（非 ICD10 模式下的自由输入）
 internal fun setupIcd10Task(binding: FragmentOpenPrescriptionPatientInformationBinding, fragment: PatientInformationFragment) =
-    PatientInformationFragmentSetupIcd10Closure1x3(binding, fragment)
+    SetupIcd10Task(binding, fragment)
 
 /**
  * orEmpty turns a null receiver into "", so the constructor never gets a null query.
  */
 internal fun String?.searchSymptomRequest() =
-    PatientInformationFragmentSearchSymptomClosure(this.orEmpty())
+    SearchSymptomRequest(this.orEmpty())
 
 /**
  * Same null handling for the query. dosageForm is passed through unchanged as the second argument.
  */
 internal fun String?.searchDiagnosisRequest(dosageForm: String) =
-    PatientInformationFragmentSearchDiagnosisClosure(this.orEmpty(), dosageForm)
+    SearchDiagnosisRequest(this.orEmpty(), dosageForm)
